Tapping a speaker icon can report the wrong row. After entries are inserted, removed or moved in the list, and the rows on screen are not rebound, the icon still sends the index the row had when it was first bound. The listener then plays audio for a different entry, or reads past the end of the list. Taps should report the row's current position. Taps on a row that is leaving the list should be ignored.

Right now onBindViewHolder gives both speaker icons anonymous click listeners, and each one captures the `position` argument. When tapped, they pass that captured value to clickListener.onClick with the tag "speaker_english" or "speaker_urdu". RecyclerView only promises that `position` is right at the moment of binding. If the backing list changes and the adapter is told with notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows already on screen are shifted but not rebound. Their listeners keep the old index. The activity that registers itself through setClickListener probably looks up that index in its own list to pick the word to speak, so a stale index means the wrong entry is spoken.

Here is a concrete case. The list has five entries and entry 0 is removed with notifyItemRemoved(0). The row that was showing index 4 now sits at adapter position 3. Tapping its English speaker today still reports 4. With only four entries left, a lookup of index 4 in the caller's list throws IndexOutOfBoundsException. Under the new code the same tap asks the holder for its adapter position at tap time and reports 3, the entry actually shown. A row bound at 2 that has not moved reports 2 either way.

The fix is to ask `holder` for its adapter position inside onClick instead of trusting the captured argument. The holder is already final in the method signature, so the anonymous classes can reach it. I use getAdapterPosition together with RecyclerView.NO_POSITION, which the existing RecyclerView import already covers. NO_POSITION comes back while a row is being removed or before layout has caught up after a data change. Such a tap has no valid entry to speak, so it is ignored, the same way a tap with no listener set is ignored now. This is the one behaviour change a caller could notice: a tap during a removal animation no longer reaches the listener with a dead index.

I considered moving the listeners into the MyViewHolder constructor so they are not recreated on every bind. It would also work, but it reorganises more of the class than the bug needs. Reading the position at tap time is what actually fixes the staleness, and keeping the listeners where they are leaves the binding code easy to follow. The `position` parameter stays final. It is still used to fill the four text views, which is correct at bind time.

The inline comment saying the position is "the one captured when this row was bound" becomes false and must be rewritten. The class header also says the listener receives "the bound position", so it needs to say it is the row's current position and that taps on a row with none are dropped. The tags, the null-listener check and the text binding stay as they are. A test should bind a row, remove an item before it with notifyItemRemoved, tap the speaker and assert the reported index is the shifted one. It should also assert that a tap while the holder reports NO_POSITION never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelClass entries in a row layout chosen by the caller. Each row fills four text views
  * from the item's Pashto, transliteration, English and Urdu-sentence getters. A tap on either
- * speaker icon goes to the registered ItemClickListner with the bound position and the tag
- * "speaker_english" or "speaker_urdu", so one listener tells the buttons apart by the tag. The
+ * speaker icon goes to the registered ItemClickListner with the row's current adapter position
+ * and the tag "speaker_english" or "speaker_urdu", so one listener tells the buttons apart by the
+ * tag. A tap on a row that has no adapter position, such as one being removed, is ignored. The
  * list is kept by reference, not copied.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
@@ -62,10 +63,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(clickListener!=null){
-                            // The position is the one captured when this row was bound. A null
-                            // listener makes the tap do nothing.
-                            clickListener.onClick(view, position, "speaker_english");
+                        // The position is read when the tap happens, because the one passed to
+                        // onBindViewHolder goes stale when items shift without a rebind. A null
+                        // listener or a row with no adapter position makes the tap do nothing.
+                        int current = holder.getAdapterPosition();
+                        if(clickListener!=null && current!=RecyclerView.NO_POSITION){
+                            clickListener.onClick(view, current, "speaker_english");
                         }
                     }
                 }
@@ -75,8 +78,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(clickListener!=null){
-                            clickListener.onClick(view, position, "speaker_urdu");
+                        int current = holder.getAdapterPosition();
+                        if(clickListener!=null && current!=RecyclerView.NO_POSITION){
+                            clickListener.onClick(view, current, "speaker_urdu");
                         }
                     }
                 }
